SLCF records that combine a plane key (PBX, PBY or PBZ) with an XB box lose their bounds on import. The parser turns such a record into a plane across the whole domain and never looks at the XB, so a slice limited to part of the model comes back unbounded. Such a record should instead become a plane with no thickness, at the plane value, that keeps the XB extent along the other two axes. Records with a plane key alone, or with XB alone, should import as they do today.

Today `process` handles a SLCF by looping over `PLANES` in x, y, z order. As soon as one of PBX, PBY or PBZ is present, it reads that value and builds a `PlanarSlice` for the axis, then returns. Only when no plane key is present does it reach `parseXB(rec, "SLCF", "XB", false)`, which yields a volume slice or, with no box, the "A slice needs PBX, PBY, PBZ or XB." error. So a record that has both a plane key and XB never parses the box at all. The XB is silently thrown away.

In an FDS input, a plane key next to an XB limits the plane. The plane coordinate replaces that axis of the box, and the other two axes keep the XB range. A `PlanarSlice` has no place for bounds in the constructors used here, since it takes only axis, location, quantity, the two flags and an optional id. So the present code cannot say "a plane, but only over this rectangle". The result is a slice that covers far more than the user asked for.

`VolumeSlice` can already express this. It takes explicit min and max values per axis, and nothing in its use here stops min and max from being equal. A box whose extent on the plane axis is zero, with both bounds at the plane value, describes exactly the bounded plane. I'll build that for the combined case and leave the two existing paths alone. The alternatives the code suggests are worse. Rejecting plane-plus-XB records would break imports of ordinary input files. Keeping `PlanarSlice` and dropping XB is the current bug. A new slice type would reach far beyond this parser.

The restructure goes like this. A small helper returns the axis of the first plane key present, or -1. It keeps the existing first-found-wins rule in x, y, z order, so a record with PBX and PBZ still counts as an x plane. That rule had a comment in the loop, and I move the comment to the helper. `process` then reads the plane value if there is one and parses XB in every case. The `false` argument already makes XB optional, so an absent box comes back as null as before. Three branches follow. A plane key with no box gives the `PlanarSlice`, built exactly as now, including the id/no-id choice. A plane key with a box gives the flattened `VolumeSlice`. No plane key gives the existing XB path and its error.

The flattened slice comes from a second helper. It copies the two XB corners into min and max arrays indexed by axis, using `xu()`, `yu()` and `zu()` as the volume path does. It overwrites both entries at the plane axis with the plane value and passes the six values to the same `VolumeSlice` constructor. The name comes from `generateName(rec, "ID", Intl.intl("Slice"))`, as for any volume slice, so an ID is kept and a missing one gets the usual generated name. Because the `PLANES` index now also picks the coordinate to collapse, the comment on `PLANES` has to say so. The x, y, z order matters for both uses. The file header and class javadoc also describe only two outcomes, and I update both.

Take PBZ=1.5 with XB=0,2,0,3,0,4. Today this gives a `PlanarSlice` on axis 2 at 1.5, and the box is ignored. With the change it gives a `VolumeSlice` with x from 0 to 2, y from 0 to 3 and z from 1.5 to 1.5, carrying the same quantity and VECTOR and CELL_CENTERED flags. A record with only PBY=0.8 and ID "mid" gives `new PlanarSlice(1, 0.8, q, vector, cell, "mid")` both before and after. A record with only XB gives the same volume slice as before.

There are edge cases. If the plane value lies outside the XB range on its own axis, say PBZ=5 with z from 0 to 4, I still collapse to 5. The plane key takes precedence over the box's coordinate on that axis, and the input format treats it the same way. I don't try to validate it. With multiple plane keys plus XB, only the first axis collapses. That matches the existing first-wins rule and avoids inventing line slices. The order in which errors surface needs care. I read the plane value before calling `parseXB`, so a malformed PBX is still reported ahead of anything about XB. There is one behaviour change a caller could notice. A malformed XB next to a plane key used to be ignored, and now it fails the record, because the box is parsed. I think that is right, since the box now matters.

The BNDF branch, quantity resolution and the no-plane, no-XB error are untouched. The quantity is still resolved first for both record kinds. `addUnsupportedCustomFDSProps` is applied to the new slice just as to the other two, so custom properties aren't lost on the bounded path. The helper declares `FDSRecordFormatException` so that whatever `generateName` may throw still propagates the way it does from `process`. Nothing that builds the parser changes. The constructor and `getRecordTypes` stay as they are, so `FDS6Parser` is unaffected.

A test should pin down the following. A plane key with XB produces a `VolumeSlice` whose bounds on the plane axis both equal the plane value, while the other axes match XB. Try this for each of PBX, PBY and PBZ so the index mapping is checked. A plane key alone still produces a `PlanarSlice` with the right axis and id. XB alone is unchanged. A record with neither still raises the existing error text. The test should also cover a plane key with a malformed XB, which now fails.

@@ -1,8 +1,8 @@
 /*
  * Routes SLCF and BNDF records. A BNDF adds its quantity to the model's single boundary output,
- * while a SLCF becomes a planar slice when it has PBX, PBY or PBZ, and otherwise a volume slice
- * over its XB box. The quantity is resolved first for both kinds, so a bad QUANTITY fails either
- * record.
+ * while a SLCF becomes a planar slice when it has PBX, PBY or PBZ alone, a volume slice flattened
+ * onto that plane when it also has an XB box, and otherwise a volume slice over its XB box. The
+ * quantity is resolved first for both kinds, so a bad QUANTITY fails either record.
  */
 package eltabex.io.fds.v6.parsers;
 
@@ -22,11 +22,14 @@
 import thunderheadeng.units.UnitDouble;
 import thunderheadeng.units.UnitPoint3D;
 
-/** Reads SLCF records into planar (PBX/PBY/PBZ) and volume (XB) slices, and BNDF records into the boundary output. */
+/**
+ * Reads SLCF records into planar (PBX/PBY/PBZ), bounded planar (plane key with XB) and volume (XB)
+ * slices, and BNDF records into the boundary output.
+ */
 public class OutputParser extends AFDSObjParser {
     /**
-     * The array position 0, 1 or 2 is passed to PlanarSlice as the axis, so the order must stay x,
-     * y, z.
+     * The array position 0, 1 or 2 is passed to PlanarSlice as the axis, and picks the coordinate
+     * that a bounded plane flattens, so the order must stay x, y, z.
      */
     private static final String[] PLANES = {"PBX", "PBY", "PBZ"};
 
@@ -49,6 +52,17 @@
             "DUCT_ID", "NODE_ID", "CTRL_ID", true);
     }
 
+    /**
+     * Returns the axis of the first plane key present in x, y, z order, or -1 when the record has
+     * none. A record with both PBX and PBZ gives only the x axis.
+     */
+    private static int planeAxis(FDSParseRecord rec) {
+        for (int p = 0; p < PLANES.length; p++)
+            if (rec.contains(PLANES[p]))
+                return p;
+        return -1;
+    }
+
     @Override
     public boolean process(FDSParseRecord rec) throws FDSRecordFormatException {
         IQuantity q = quantity(rec);
@@ -67,19 +81,25 @@
         }
         boolean vector = rec.getBoolean("VECTOR", false);
         boolean cell = rec.getBoolean("CELL_CENTERED", false);
-        // The first plane key found wins in x, y, z order; a record with both PBX and PBZ gives
-        // only the x slice.
-        for (int p = 0; p < 3; p++)
-            if (rec.contains(PLANES[p])) {
-                UnitDouble loc = rec.getUnitDouble(PLANES[p]);
-                String id = rec.getString("ID", false);
-                PlanarSlice s = id != null ? new PlanarSlice(p, loc, q, vector, cell, id) : new PlanarSlice(p, loc, q, vector, cell);
-                addUnsupportedCustomFDSProps(s, rec);
-                addObject(s);
-                return true;
-            }
-        // XB is optional here, so an absent box comes back as null and becomes the error below.
+        int p = planeAxis(rec);
+        // The plane value is read before XB, so a bad PBX, PBY or PBZ is still reported first.
+        UnitDouble loc = p >= 0 ? rec.getUnitDouble(PLANES[p]) : null;
+        // XB is optional here, so an absent box comes back as null. With a plane key the box bounds
+        // the plane; without one an absent box becomes the error below.
         UnitPoint3D[] xb = parseXB(rec, "SLCF", "XB", false);
+        if (p >= 0 && xb == null) {
+            String id = rec.getString("ID", false);
+            PlanarSlice s = id != null ? new PlanarSlice(p, loc, q, vector, cell, id) : new PlanarSlice(p, loc, q, vector, cell);
+            addUnsupportedCustomFDSProps(s, rec);
+            addObject(s);
+            return true;
+        }
+        if (p >= 0) {
+            VolumeSlice s = boundedPlane(rec, p, loc, xb, q, vector, cell);
+            addUnsupportedCustomFDSProps(s, rec);
+            addObject(s);
+            return true;
+        }
         if (xb == null)
             throw new FDSRecordFormatException(rec, Intl.intl("A slice needs PBX, PBY, PBZ or XB."));
         // The volume slice takes the box as x min/max, y min/max, z min/max, taken from the two XB
@@ -91,4 +111,19 @@
         return true;
     }
 
+    /**
+     * Builds the slice for a record that has both a plane key and XB. The plane keeps the XB extent
+     * along the other two axes, and along its own axis both bounds are set to the plane value, so
+     * the box has no thickness there. The name comes from ID as for any other volume slice.
+     */
+    private VolumeSlice boundedPlane(FDSParseRecord rec, int axis, UnitDouble loc, UnitPoint3D[] xb, IQuantity q, boolean vector,
+        boolean cell) throws FDSRecordFormatException {
+        UnitDouble[] min = {xb[0].xu(), xb[0].yu(), xb[0].zu()};
+        UnitDouble[] max = {xb[1].xu(), xb[1].yu(), xb[1].zu()};
+        min[axis] = loc;
+        max[axis] = loc;
+        return new VolumeSlice(generateName(rec, "ID", Intl.intl("Slice")), min[0], max[0], min[1], max[1], min[2], max[2], q, vector,
+            cell);
+    }
+
 }
